Opening a log mishandles bad templates and paths. An invalid pattern in a %date:...% placeholder escapes even in quiet mode, and any custom placeholder crashes when no sink is set. A file name that expands to nothing yields a nameless log. An unusable directory is blamed on the file, and running out of numbered names produces a doubled message. A failed attempt also changes the recorded directory of the log still open. We want accurate 701 errors, silence in quiet mode, unknown placeholders kept literally, a timestamp name when the name is empty, and failures that leave the open log untouched.

All of this concerns what createLogFile does when its inputs are poor: a template the date formatter rejects, a placeholder nobody can answer, a name that comes out empty, a directory that cannot be one. The normal path works. The failure paths are uneven, and quiet mode, which is meant to swallow failures, covers only some of them.

The first gap is the position of the expansion. The directory template is expanded on the first line of createLogFile, ahead of the try block, and the file name template is expanded later, after that block has ended. Whatever DateText.formatNow throws for a pattern it dislikes therefore goes straight to the caller, with no 701 code and no look at the quiet flag. I expect that to be an IllegalArgumentException, as the standard date formatters throw, but the handling should not depend on the exact type.

Take a file name template of "%date:foo%". Today the branch for "date:" passes "foo" to DateText.formatNow, and the rejection, which I take to be certain for the letter f, surfaces raw even when quiet is set. With the new behaviour the caller gets ApiException 701 with a text starting: Invalid date pattern "foo" in log template "%date:foo%". The formatter's own reason follows the colon. In quiet mode createLogFile simply returns.

I wrap the formatter call in a small helper instead of putting a broad catch around the whole expansion. The helper is the one spot that knows both the pattern and the template, so it can name them, and somebody who configures two templates sees at once which is wrong. createLogFile then catches only ApiException around the expansion. An unrelated runtime exception thrown by a sink still propagates as it does now, because hiding a programming error there is not part of this work.

Both templates are now expanded before the directory is made. At present a bad file name pattern is discovered only after mkdirs has run, so the failed call can leave an empty directory behind. Expanding first avoids that. The side effect is that a sink is asked about file name placeholders even when the directory later turns out to be unusable, which I consider harmless for what is a lookup.

The second gap is the sink. The fallback branch calls sink.appendVariable without checking that a sink exists, so "app-%Build%" with a null sink ends in a NullPointerException. The code already has an answer for names that are not recognised: it copies the percent sign and the name back and treats the closing percent as a new opening one. With no sink every such name is unrecognised, so adding the null check to the same condition is enough, and "app-%Build%" should come out as written.

I prefer that to raising an error for a missing sink. An unknown name is not an error when a sink is present and declines it, so making it one when the sink is absent would be a stricter rule for the less equipped case. %Timestamp% and the date forms never reach that branch, so they work either way.

The third gap is the empty name. The present code substitutes %Timestamp% when the template itself is null or empty, but it does not look at the result of the expansion. If a sink recognises "%Job%" and appends nothing, the path is just the directory and its separator, and with the extension attached the log is called ".log". Under the new rule the check is made on the expanded name, so the same template gives a name such as 2024-05-01-10-20-30-123.

Checking the result also covers the old cases, since a null or empty template is handed back as it is and then meets the same test. That makes the separate default step redundant, and I drop it so that one rule remains. I do not trim: a name made of a single space is odd but not empty, and changing it would go beyond the need.

The fourth gap is the ignored outcome of mkdirs. When the configured path is an ordinary file, mkdirs returns false, nothing notices, and the attempt goes on to create a log beneath something that is not a directory. The eventual error speaks of a log file in a directory, which points the reader at the wrong thing. The returned boolean alone is no use, because it is also false when the directory already exists, which is the common case. Asking isDirectory afterwards settles it, and it tolerates another process creating the directory at the same moment.

Throwing an IOException at that point lets the existing handler do the rest. For a path such as /tmp/app.txt that is a plain file, the message becomes: Cannot create log directory "/tmp/app.txt/", followed by the reason. The trailing separator comes from the line that appends it and is already part of the text for other directory failures. This needs one more import and no second copy of the quiet check.

The fifth gap is the message when every numbered name is taken. The ApiException for that is thrown inside the try whose handler catches Exception, so it is caught a few lines further down and wrapped in another 701 that starts with the same words, directory included. Rethrowing ApiException ahead of the general handler keeps the specific sentence intact. Quiet mode is unaffected, since that branch returns before it throws.

Finally there is the state. resolvedDir is overwritten at the very beginning, while currentFile is set only once a file exists. Suppose a log is open in /logs/a, the directory is switched to one that cannot be created, and createLogFile fails. Writes still go to the old file, yet the recorded directory is already the new one. Keeping the expansion in a local variable and assigning both fields together after the file is claimed removes the mismatch, and a successful call ends with the same values as before.

Tests should cover a bad date pattern in each template, loud and quiet, and check that no directory appears when only the file name is wrong. They should also pin a null sink with an unknown placeholder, a sink that appends nothing, a directory path occupied by a plain file, and a failed second call after a successful first one, with the recorded file and directory both unchanged. The exhausted numbering case is slower to set up, but one check that the sentence occurs exactly once is worthwhile.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes log output to files in a configurable directory and forwards it
@@ -161,10 +162,63 @@
     sendToSink( ext, binaryData, offset, adjustedLength, false );
   }
 
+  /**
+   * Formats the current time with a pattern taken from a template. A pattern that the formatter
+   * rejects is reported together with the template it stands in.
+   */
+  private String formatDatePattern( String template, String pattern )
+  {
+    try
+    {
+      return DateText.formatNow( pattern );
+    }
+    catch( Exception e )
+    {
+      String message = "Invalid date pattern \"" + pattern + "\" in log template \"" + template + "\": " + ApiException.getErrorMessage( e );
+      throw new ApiException( 701, message );
+    }
+  }
+
+  /**
+   * Expands the file name template. expandTemplate returns a null or empty template as is, so the
+   * check on the result covers a missing template as well as placeholders that expand to nothing;
+   * both get the timestamp as name.
+   */
+  private String expandFileName()
+  {
+    String name = expandTemplate( this.logSink, this.fileNameTemplate );
+    if (( name == null ) || ( name.length() == 0 ))
+    {
+      return timestamp();
+    }
+    return name;
+  }
+
+  /**
+   * Creates the directory and a new log file and makes it the open log. When any step fails, a log
+   * that was open before stays open with its directory.
+   */
   public void createLogFile() throws ApiException
   {
-    this.resolvedDir = expandTemplate( this.logSink, this.directory );
-    String baseName = this.resolvedDir;
+    String expandedDir;
+    String expandedName;
+    try
+    {
+      // Both templates are expanded before the disk is touched, so a bad pattern in the file name
+      // leaves no empty directory behind.
+      expandedDir = expandTemplate( this.logSink, this.directory );
+      expandedName = expandFileName();
+    }
+    catch( ApiException e )
+    {
+      if ( this.quiet )
+      {
+        return ;
+      }
+      throw e;
+    }
+
+    String baseName = expandedDir;
     try
     {
       // A trailing separator lets the expanded file name be appended directly.
@@ -173,7 +227,13 @@
       {
         baseName = baseName + File.separatorChar;
       }
-      new File( baseName ).mkdirs();
+      // mkdirs returns false for an existing directory too, so the outcome is checked on disk.
+      File dir = new File( baseName );
+      dir.mkdirs();
+      if ( !dir.isDirectory() )
+      {
+        throw new IOException( "the path is not a directory and cannot be created as one" );
+      }
     }
     catch( Exception e )
     {
@@ -187,13 +247,7 @@
       throw new ApiException( 701, message );
     }
 
-    String effTemplate = this.fileNameTemplate;
-    if (( effTemplate == null ) || ( effTemplate.length() <= 0 ))
-    {
-      effTemplate = "%Timestamp%";
-    }
-
-    String filePath = baseName + expandTemplate( this.logSink, effTemplate );
+    String filePath = baseName + expandedName;
 
     synchronized ( lock )
     {
@@ -227,6 +281,9 @@
 
           filePath = filePath + "-" + counter;
         }
+      } catch (ApiException e) {
+        // Already carries the full message; wrapping it again would repeat the text.
+        throw e;
       } catch (Exception e) {
         if (this.quiet)
         {
@@ -237,6 +294,9 @@
       }
     }
 
+    // Both fields change together once the file exists, so a failed call leaves the open log as it
+    // was.
+    this.resolvedDir = expandedDir;
     this.currentFile = filePath;
 
     // The new file is deleted at once; the next append to ".log" creates it again.
@@ -292,11 +352,12 @@
           }
           else if ( content.toLowerCase().startsWith( "date:" ))
           {
-            result.append( DateText.formatNow( content.substring( 5 )));
+            result.append( formatDatePattern( template, content.substring( 5 )));
           }
           else
           {
-            if ( sink.appendVariable( result, content ))
+            // Without a sink every other name counts as unknown and is copied back.
+            if (( sink != null ) && sink.appendVariable( result, content ))
             {
               continue;
             }
